The rice-field tests check that a refused action shows its toast, but mostly not that the refusal left the stored data alone. A second care round could still credit energy, or a second coupon confirm could still store an exchange, and the tests would pass. Accepted actions are rarely read back from a newly opened page, the withered field is never actually replanted, and no test follows a real harvest through to its exchange. Cover these cases so that a broken daily limit, a doubled exchange or a lost result fails a test. Keep every existing check.

The rice tests treat a refusal as a matter of text. After the second care tap, the check-in test waits until toast() equals "今天已经施肥过了" and then ends. The coupon test does the same with "没有可兑换的收成" after the second confirm. In both places the toast is the last thing examined, so whatever happens to the stored rows during the refused request goes unnoticed.

The care case shows the gap in numbers. Check-in takes field 1 from 120g to 130g, and the first care takes it to 138g. Suppose the second care is refused with the right toast but still credits 8g, so that the stored energy becomes 146. Under the present test this passes, because no assertion follows the toast. It should fail, because the daily limit is the behaviour the test is named after.

Not every refusal is equally blind today. A second check-in that secretly added 10g would probably surface at the later wait for 138g, and the steal test reads the viewer's own 126g after a resume. These are indirect catches, though. They appear as a timeout some steps later, and they miss the other side of the theft: the friend's field could lose another 6g and drop from 354g to 348g without any failure.

I therefore want one helper that states what a refusal means: the expected toast appears, and the riceFields, riceHarvests and riceExchanges tables hold the same rows as before. assertRefused takes the message and the action, so each refused step becomes a single call. In the care example, the snapshot taken before the tap has energy 138 in field 1's row, the one taken afterwards has 146, and assertEquals reports the two tables side by side.

The snapshot has to be a real copy. The harvest test changes a row through field(2).addProperty, so rows are mutable objects, and keeping references to them would compare each changed row with itself. stored() turns every row into its JSON text at the moment of the call, which also makes a failure message readable. Comparing only the energy would be shorter, but it would miss an extra exchange, a changed name or a used-up harvest.

The toast wait needs care once the same refusal can occur twice in a test. toast() reads the latest toast, and that remains available after the action that caused it. When the steal test refuses a theft on two pages in a row, the old text would satisfy the second wait before the second tap had any effect. The helper records ShadowToast.shownToastCount() first and requires a higher count together with the matching text. I prefer this to resetting the toast history, because a helper that discards recorded toasts could surprise a later check.

The order inside the helper matters as well. Both the snapshot and the toast count are taken before the action, and the second snapshot only after the toast has arrived. Where the server decides the refusal, its changes to the rows are presumably finished before the answer that raises the toast. Where the page refuses by itself, as it may do for an empty name, a stray request sent after the toast could still escape the comparison. I accept that limit, since waiting a fixed time would slow the tests without giving certainty.

The second half of the need is that accepted results last. A label can read 138g because the page worked the sum out for itself. So a new case checks in, cares, opens field 11 again and expects 138g and 48 days on the fresh page. It then tries both actions there and expects both refusals. That also pins the daily limit to the stored data, as a flag held only in the first page would let the second page earn another 18g.

The theft gets the same treatment. After the first steal, the store should hold a field with 354 energy and field 1 with 126, where 126 is the original 120 plus the 6 taken. I look for the friend's 354 among all fields, because the test knows that field by its displayed name and not by its id. Once the own page has reloaded, row 1 of the ranking is tapped again and the theft is refused on the new page, which still reads 354g.

The replanting test promises more than it does. Its name speaks of a withered or poor crop being replanted, yet for user 14 it only reads the text of the dialog. Pressing tv_rework_button only happens for user 12, whose energy was lowered to 50. I keep the text check and go on to press the button for the withered field as well, expecting the countdown to read 90 days on the open page and on a newly opened one. User 12's replanted field gets the same second look.

The exchange tests start from a harvest row that the test adds itself, and the harvest test stops at the intent's ExchangeModel("3", "15"). Nothing proves that the row written by a real harvest can be exchanged. The new case harvests user 12's ripe field, opens the exchange screen from that same intent through next, picks the coupon and expects "15元", exactly one more row in riceExchanges, and a refusal on the second confirm. If the harvest stored a wrong status or field id, this is where it would show.

The rice route has a related hole. Today the test stops once the sent row has its address and process state 0, so nothing prevents the same harvest from being taken as a coupon too. Going back to the choice screen, picking the coupon and confirming should give "没有可兑换的收成" with all tables unchanged. Selecting the coupon radio button now happens in several tests, so I move that lookup into pickCoupon instead of repeating the RadioGroup cast.

A delivered harvest should also reach its owner. A separate case sends the rice, opens the exchange records from user 12's field and expects a row reading "3斤大米". The record label is probably formed from the amount in the same way for every rice exchange, so 3 is the right figure for this harvest. I search all laid-out rows rather than insisting on the first, because the order of the records is not what this case is about.

Every present assertion stays, including the exact toast texts, and the refusal helper only makes those waits stricter. Two assumptions still have to be checked against the stub server: that replanting a withered field also starts at 90 days, and that a refused request touches no bookkeeping column in these three tables. If a refusal does record something, such as the time of the attempt, the comparison should be narrowed deliberately and with a comment, not dropped. The file's opening comment should state the rule, so that the next action is tested in the same way.

@@ -6,6 +6,8 @@
  * the owner id travels as the userId extra, so one page can show another user's field. Results are
  * read from labels, custom toasts, the newest dialog, and the stub store's riceFields,
  * riceHarvests and riceExchanges tables. Results that arrive later are awaited through awaitMain.
+ * A refused action must show its toast and leave all three tables as they were, and the results of
+ * accepted actions are read again from a newly opened page where they have to last.
  */
 package com.evnevan.superfarm
 
@@ -71,6 +73,36 @@
      */
     private fun field(id: Int) = Store.find("riceFields", "fieldsId", id.toString())!!
 
+    /** The energy the store holds for field [id], whatever an open page shows. */
+    private fun storedEnergy(id: Int) = field(id).get("energy").asInt
+
+    /**
+     * Every row of the three rice tables as JSON text. Rows are changed in place, so only a copy
+     * taken at once can be compared with a later state.
+     */
+    private fun stored() = listOf("riceFields", "riceHarvests", "riceExchanges").map { name ->
+        Store.table(name).map { it.toString() }
+    }
+
+    /**
+     * Runs [action] and expects it to be refused: a toast reading [message] appears and no stored
+     * row changes.
+     */
+    private fun assertRefused(message: String, action: () -> Unit) {
+        val before = stored()
+        // The latest toast outlives the action that raised it, so the same text from an earlier
+        // refusal must not end the wait.
+        val shown = ShadowToast.shownToastCount()
+        action()
+        awaitMain { ShadowToast.shownToastCount() > shown && toast() == message }
+        assertEquals(before, stored())
+    }
+
+    /** Selects the coupon, the second choice next to the preselected rice. */
+    private fun RiceExchangeChooseActivity.pickCoupon() {
+        (findViewById<View>(R.id.rb_exchange_rice).parent as RadioGroup).getChildAt(1).performClick()
+    }
+
     /** The latest dialog once it holds [id]. */
     private fun dialogWith(id: Int): Dialog {
         // The wait ends only when the newest dialog holds the view, so an earlier dialog does not
@@ -129,17 +161,35 @@
         a.click(R.id.tv_sign_number)
         awaitMain { a.text(R.id.tv_energy_number) == "130g" }
         assertEquals("距离收割还有49天", a.text(R.id.tv_surplus_day))
+        assertEquals(130, storedEnergy(1))
         // A second check-in on the same day is refused with a toast.
-        a.click(R.id.tv_sign_number)
-        awaitMain { toast() == "今天已经签到过了" }
+        assertRefused("今天已经签到过了") { a.click(R.id.tv_sign_number) }
         // Care adds 8g, from 130g to 138g, shows +8g and removes another day, down to 48. It is
         // also limited to once a day.
         a.click(R.id.iv_rice_fertilizie)
         awaitMain { a.text(R.id.tv_energy_number) == "138g" }
         assertEquals("+8g", a.text(R.id.tv_number_fertilizie_add))
         assertEquals("距离收割还有48天", a.text(R.id.tv_surplus_day))
-        a.click(R.id.iv_rice_fertilizie)
-        awaitMain { toast() == "今天已经施肥过了" }
+        assertEquals(138, storedEnergy(1))
+        assertRefused("今天已经施肥过了") { a.click(R.id.iv_rice_fertilizie) }
+    }
+
+    @Test
+    fun aReopenedFieldKeepsTheDaysGrowthAndItsLimits() {
+        val first = home("11").get()
+        first.click(R.id.tv_sign_number)
+        awaitMain { first.text(R.id.tv_energy_number) == "130g" }
+        first.click(R.id.iv_rice_fertilizie)
+        awaitMain { first.text(R.id.tv_energy_number) == "138g" }
+
+        // A new page knows nothing of the taps on the first one, so its labels and its refusals
+        // can only come from what was stored.
+        val again = home("11").get()
+        assertEquals("138g", again.text(R.id.tv_energy_number))
+        assertEquals("距离收割还有48天", again.text(R.id.tv_surplus_day))
+        assertRefused("今天已经签到过了") { again.click(R.id.tv_sign_number) }
+        assertRefused("今天已经施肥过了") { again.click(R.id.iv_rice_fertilizie) }
+        assertEquals("138g", again.text(R.id.tv_energy_number))
     }
 
     @Test
@@ -156,18 +206,40 @@
         // check holds only because ExchangeModel compares by value.
         assertEquals(RiceHarvestModel.ExchangeModel("3", "15"), intent.getSerializableExtra("exchangeModel"))
         // After the harvest, field 2 holds 60 energy.
-        assertEquals(60, field(2).get("energy").asInt)
+        assertEquals(60, storedEnergy(2))
+    }
+
+    @Test
+    fun aHarvestFromTheFieldIsExchangedOnTheScreenItOpens() {
+        val before = Store.table("riceExchanges").count()
+        val a = home("12").get()
+        a.click(R.id.tv_rewrok_rice)
+        dialogWith(R.id.tv_succes_conent).findViewById<View>(R.id.tv_exchange_button).performClick()
+        // The harvest row and the extras both come from the field page here, not from the test.
+        val choose = next(a, RiceExchangeChooseActivity::class.java)
+        choose.pickCoupon()
+        choose.click(R.id.tv_confirm)
+        assertTrue(dialogWith(R.id.tv_exchange_success).findViewById<TextView>(R.id.tv_exchange_success).text.contains("15元"))
+        assertEquals(before + 1, Store.table("riceExchanges").count())
+        // One harvest pays out once.
+        assertRefused("没有可兑换的收成") { choose.click(R.id.tv_confirm) }
     }
 
     @Test
     fun harvestWaitsForRipenessAndAWitheredOrPoorCropIsReplanted() {
         // User 11's crop is 50 days short, so harvesting only shows a toast with that count.
-        home("11").get().click(R.id.tv_rewrok_rice)
-        awaitMain { toast() == "水稻还没成熟，50天后才能收割" }
+        val unripe = home("11").get()
+        assertRefused("水稻还没成熟，50天后才能收割") { unripe.click(R.id.tv_rewrok_rice) }
 
         // User 14's field is withered, so the dialog offers replanting instead of a harvest.
-        home("14").get().click(R.id.tv_rewrok_rice)
-        assertEquals("您的水稻已枯萎，请重新耕种", dialogWith(R.id.tv_rework_button).findViewById<TextView>(R.id.tv_fail_rework_content).text)
+        val withered = home("14").get()
+        withered.click(R.id.tv_rewrok_rice)
+        val rework = dialogWith(R.id.tv_rework_button)
+        assertEquals("您的水稻已枯萎，请重新耕种", rework.findViewById<TextView>(R.id.tv_fail_rework_content).text)
+        // Its button starts a new crop, which a newly opened page shows as well.
+        rework.findViewById<View>(R.id.tv_rework_button).performClick()
+        awaitMain { withered.text(R.id.tv_surplus_day) == "距离收割还有90天" }
+        assertEquals("距离收割还有90天", home("14").get().text(R.id.tv_surplus_day))
 
         // Lowering field 2's energy to 50 turns user 12's ripe field into one that gets the
         // replant dialog.
@@ -178,6 +250,8 @@
         // Replanting restarts the countdown at 90 days and hides the harvest info block.
         awaitMain { b.text(R.id.tv_surplus_day) == "距离收割还有90天" }
         assertEquals(View.GONE, b.findViewById<View>(R.id.layout_rice_handle_info).visibility)
+        // The new crop is stored, so opening the field again does not bring the old one back.
+        assertEquals("距离收割还有90天", home("12").get().text(R.id.tv_surplus_day))
     }
 
     @Test
@@ -187,14 +261,15 @@
         val d = dialogWith(R.id.et_new_name)
         // Confirming an empty name is refused with a toast, and the same dialog is used again
         // below.
-        d.findViewById<View>(R.id.tv_confirm_update).performClick()
-        awaitMain { toast() == "请输入新名称" }
+        assertRefused("请输入新名称") { d.findViewById<View>(R.id.tv_confirm_update).performClick() }
         // Surrounding spaces are trimmed: both the label and field 1, user 11's field, hold the
         // name without them.
         d.findViewById<EditText>(R.id.et_new_name).setText(" 丰收田 ")
         d.findViewById<View>(R.id.tv_confirm_update).performClick()
         awaitMain { a.text(R.id.tv_user_name) == "丰收田" }
         assertEquals("丰收田", field(1).get("fieldsName").asString)
+        // The next visit greets the owner with the new name.
+        assertEquals("丰收田", home("11").get().text(R.id.tv_user_name))
     }
 
     @Test
@@ -214,12 +289,20 @@
         awaitMain { friend.text(R.id.tv_energy_number) == "354g" }
         assertEquals("6g", friend.text(R.id.tv_sign_number))
         assertEquals("+6g", friend.text(R.id.tv_sign_number_add))
-        friend.click(R.id.icon_thief_energy)
-        awaitMain { toast() == "今天已经偷过了，明天再来吧" }
+        // Both sides of the theft are stored: 354g is left to the friend and field 1 gains 6g.
+        assertTrue(Store.table("riceFields").any { it.get("energy").asInt == 354 })
+        assertEquals(126, storedEnergy(1))
+        assertRefused("今天已经偷过了，明天再来吧") { friend.click(R.id.icon_thief_energy) }
         // Back on the own page, a pause and resume reloads it, and 120g plus the 6g taken gives
         // 126g.
         own.pause().resume()
         awaitMain { own.get().text(R.id.tv_energy_number) == "126g" }
+        // Visiting the friend again opens a new page, which does not allow a second theft either.
+        tapRow(own.get().findViewById(R.id.mRecyclerView), 1)
+        val again = next(own.get(), RiceHomeActivity::class.java)
+        awaitMain { again.text(R.id.tv_user_name) == "山野的稻田" }
+        assertRefused("今天已经偷过了，明天再来吧") { again.click(R.id.icon_thief_energy) }
+        assertEquals("354g", again.text(R.id.tv_energy_number))
     }
 
     /**
@@ -246,8 +329,7 @@
         val list = addr.findViewById<RecyclerView>(R.id.mRecyclerView)
         awaitMain { list.adapter!!.itemCount == 1 }
         // Confirming before a row is tapped is refused with a toast.
-        addr.click(R.id.tv_confirm)
-        awaitMain { toast() == "请选择地址" }
+        assertRefused("请选择地址") { addr.click(R.id.tv_confirm) }
         tapRow(list, 0)
         addr.click(R.id.tv_confirm)
         val d = dialogWith(R.id.tv_exchange_success)
@@ -261,20 +343,46 @@
         val sent = Store.table("riceExchanges").last()
         assertEquals("广东省深圳市南山区科技园南区8栋", sent.get("address").asString)
         assertEquals("0", sent.get("processState").asString)
+        // The harvest went out as rice, so it cannot be taken as a coupon as well.
+        choose.pickCoupon()
+        assertRefused("没有可兑换的收成") { choose.click(R.id.tv_confirm) }
+    }
+
+    @Test
+    fun aSentHarvestIsListedAmongTheOwnersExchangeRecords() {
+        val choose = chooseExchange()
+        choose.click(R.id.tv_confirm)
+        val addr = next(choose, RiceAddressActivity::class.java)
+        val list = addr.findViewById<RecyclerView>(R.id.mRecyclerView)
+        awaitMain { list.adapter!!.itemCount == 1 }
+        tapRow(list, 0)
+        addr.click(R.id.tv_confirm)
+        dialogWith(R.id.tv_exchange_success)
+
+        val a = home("12").get()
+        a.click(R.id.tv_exchange_record)
+        val records = next(a, RiceERecordActivity::class.java).findViewById<RecyclerView>(R.id.mRecyclerView)
+        awaitMain { records.adapter != null }
+        // The tap lays the rows out. Any of them may be the new one, as the order is not the point
+        // here.
+        tapRow(records, 0)
+        val types = (0 until records.adapter!!.itemCount).mapNotNull { position ->
+            records.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_record_type)?.text?.toString()
+        }
+        assertTrue("3斤大米" in types)
     }
 
     @Test
     fun aCouponIsIssuedAtOnceAndAHarvestIsExchangedOnlyOnce() {
         val choose = chooseExchange()
-        (choose.findViewById<View>(R.id.rb_exchange_rice).parent as RadioGroup).getChildAt(1).performClick()
+        choose.pickCoupon()
         choose.click(R.id.tv_confirm)
         assertTrue(dialogWith(R.id.tv_exchange_success).findViewById<TextView>(R.id.tv_exchange_success).text.contains("15元"))
         // The coupon exchange is stored with process state 1 at once, while the rice exchange
         // above is stored with 0.
         assertEquals("1", Store.table("riceExchanges").last().get("processState").asString)
         // The harvest row is used up, so a second confirm finds nothing to exchange.
-        choose.click(R.id.tv_confirm)
-        awaitMain { toast() == "没有可兑换的收成" }
+        assertRefused("没有可兑换的收成") { choose.click(R.id.tv_confirm) }
     }
 
     @Test
